When someone opens a shared place on the map, the marker shows its address in a label, but tapping that label does nothing. To get directions they have to retype the address in another app. Tapping the label should open the same point, with its address, in a map app installed on the device. If there is none, the screen should simply stay as it is.

The setup for a passed coordinate moves the camera there, adds a marker whose title is the given address and calls showInfoWindow on it. Nothing listens for a tap on that info window, so the label looks like something to press but gives no response. The feed detail screen launches the map with a place's latitude, longitude and address, so everything another map app needs is already here when the label is drawn.

I hook the info window rather than the marker. A marker click listener would get in the way of the default marker tap, which is what brings the label back after the user dismisses it. The label is also where the address is, so it is the natural thing to press. For the hand-over I use a plain ACTION_VIEW intent with a geo URI, which any map or navigation app can register for, instead of targeting one particular package. The position comes from the tapped marker and not from the activity's latitude and longitude fields, so what opens is always the point that was pressed.

Take 35.115225, 129.042243 with "206 Jungang-daero, Busan". Today a tap on the label has no effect. With the listener in place it starts an intent for geo:35.115225,129.042243?q=35.115225,129.042243(206%20Jungang-daero%2C%20Busan). The address has to be encoded because it is free text: an ampersand or a hash sign in it would otherwise cut the query short. Uri.encode leaves parentheses alone, so an address containing them reaches the other app with nested brackets; that probably affects only how the label reads, since the coordinate comes before it.

If the name is null or empty, the bracketed part is left out and the query is just 35.115225,129.042243. A marker without a title probably shows no label to tap, but the address is an ordinary launch value and an empty pair of brackets would be a poor thing to send. I format the numbers with Locale.US because a device language that writes decimals with a comma would make the pair unreadable, and with six fixed decimals because plain concatenation turns a very small value such as 0.0001 into 1.0E-4. When no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch exactly that and log a warning, so the map stays open. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query.

A test should open the map with the Busan coordinate, fire the info window click and check the action and the full URI of the started intent. Further cases should cover a null address, a default locale with decimal commas, and a device with no matching app, where the activity must not be finishing. The marker, its title and the location permission step that follows keep working as they do now.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -461,6 +462,9 @@
 
         googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(name)).showInfoWindow();
 
+        // Tapping the marker's label hands the point over to an installed map app.
+        googleMap.setOnInfoWindowClickListener(marker -> openInMapApp(marker.getPosition(), name));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -478,6 +482,33 @@
             // Before Android 6.0, permissions are granted at install time, so the layer is enabled
             // directly.
             googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the point in whatever app handles geo URIs, labelled with the name when there is one.
+     * If no such app is installed, the map screen just stays open.
+     */
+    private void openInMapApp(LatLng position, String name) {
+
+        // Locale.US keeps the decimal point, whatever the device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = point;
+
+        if (! TextUtils.isEmpty(name)) {
+
+            query = point + "(" + Uri.encode(name) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+
+        try {
+
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+
+            Logger.warn("MapActivity", "openInMapApp - no map app installed");
         }
     }
 
